Once anything has been entered on the new-order form, the draft is saved every time the screen closes. The next visit brings it back. The only time it goes away is after an order succeeds. A user who abandons a half-filled form cannot start clean next time, except by emptying every field by hand.

When the user leaves with something filled in, by the title bar's return button or the system back key, ask whether to keep the draft. If they decline, the draft must not come back on the next visit. An empty form should close without asking, as it does today.

Today the return button in the title bar calls finish() directly. There is no back-key handling in this class, so the system back key does whatever the parent does, probably just finishing. Either way the activity reaches onDestroy, which unregisters from EventBus and then calls saveCacheBean() unconditionally. The only place the cached draft is removed is onCreateSuccess, through ACache.get(this).remove(CACHE_KEY). In init, a non-null localBean refills the model, city, date, mileage and VIN views. That localBean is probably the bean the parent restores from that cache entry. So a form the user gave up on reappears on every visit until an order is actually submitted.

I want an explicit choice at the moment of leaving. The user should be able to keep the draft, as now, or drop it. Dropping it must remove the cache entry and stop onDestroy from writing it back. If the entry were removed but saveCacheBean() still ran in onDestroy, the draft would be stored again a moment later, and nothing would change for the user.

The question only makes sense when something is filled in. I add a check for draft content. It looks at the VIN and mileage boxes as they stand on screen. It also looks at the draft's VIN, style name, city name, registration date and licence image URL. The draft's VIN needs its own check because onOcrSuccess stores a recognised VIN in localBean before validating it. A rejected OCR VIN therefore sits in the draft while the box keeps its old text, and it would still be saved and restored. The style, city and date come from pickers, VIN analysis, OCR or the plate lookup, and are only ever written into localBean and the text views. The image URL comes only from OCR. Reading those from localBean is the reliable source. All of these go through StringUtil.isNotEmpty, which the file already uses for the record date.

The return button gets a small handler. If there is content, it shows the dialog; otherwise it calls finish() as before. I also override onBackPressed. With content it shows the same dialog. Without content it calls super.onBackPressed(), so whatever the parent does on back stays in place for the empty case. The parent may use back to close the custom VIN keyboard that KeyBoardUtils sets up. That still has to be checked. If it does, the dialog would appear even while the keyboard is open. I accept that for now, because the dialog's cancel button leaves everything as it was.

For the dialog I use the platform AlertDialog with three buttons. "保留" finishes, and onDestroy saves as today. "不保留" sets a discard flag, removes CACHE_KEY and finishes. "取消" passes a null listener, so it just dismisses and the user stays on the form. The flag is a plain private boolean, false by default. onDestroy calls saveCacheBean() only while it is false. DialogHelper is the file's own dialog helper, but the only method I know it has is showCarHistoryReportDialog, which is tied to a finished order. Guessing at other helpers there would be unsafe, and AlertDialog needs just one new import. The dialog also returns early when isFinishing() is true, so a double tap during closing does not try to show a window on a dying activity.

I considered reusing clearData(true) and letting onDestroy save the resulting empty NoSubmitCarHistoryBean. That would leave a cache entry holding a blank bean. The parent would then probably restore it as a non-null localBean and refill the views with empty values. That is harmless, but it is not the same as having no draft. onCreateSuccess already treats "no draft" as removing the cache entry, and I follow that precedent. Wiping the screen before leaving would also be wasted work, since the activity is going away.

I also considered a clear action in the title bar. tvRight is already taken by "查询历史", which opens the order list. A reset that the user must remember to press before leaving is also less discoverable than a question asked at the point where the decision matters.

Other ways the screen closes keep today's behaviour. SubmitProgressActivity closes this activity through AppManager's finishActivity. That path never touches the flag, so onDestroy still saves the draft there. A configuration change also goes through onDestroy with the flag false and saves, just as before. The saved draft does not change shape: saveCacheBean and the cache key are untouched. Nothing stored or sent to the server changes.

Here is a concrete case. A draft is restored with a VIN in the box and mileage "5", and the user presses the title bar's return arrow. Today that calls finish(), onDestroy saves, and the next visit shows the same VIN and "5". With the new handling, the content check is true because the VIN box is not empty, so the dialog appears. "不保留" sets the flag, removes CACHE_KEY and finishes. onDestroy then skips saveCacheBean(), and the next visit probably takes the branch in init that creates a fresh NoSubmitCarHistoryBean.

A second case is a fresh visit where nothing is typed, picked or recognised. Both boxes are empty and the draft's VIN, style, city, date and image URL are all empty. The check is false, so the return arrow calls finish() and the back key calls super.onBackPressed() without any dialog. onDestroy saves exactly as it does today.

A third case is an OCR result whose VIN has 16 characters. onOcrSuccess shows "VIN码识别不正确" and leaves the box unchanged, but localBean already holds the rejected VIN. Today, leaving saves it, and init puts it into the box on the next visit. With the new check the draft's VIN counts as content, so the user is asked. They can drop that half-recognised state instead of having it restored silently.

Two comments have to change. The header says the draft is saved on destroy and removed only after a successful order. The comment in onDestroy says leaving the screen at any point keeps the values. Both become false once the user can decline, so both are reworded to mention the choice made on leaving.

A test should cover several points. An empty form closes on both return paths without a dialog. Any single filled field brings the dialog up, including a VIN that exists only in localBean. After "不保留" the cache holds no CACHE_KEY entry once onDestroy has run. After "保留" the entry is written as before. "取消" leaves the activity open with its fields intact. Being finished from another screen still saves.

@@ -6,10 +6,12 @@
  * The inherited localBean is the single draft that every picker, OCR and presenter callback writes
  * into. A separately loaded brand rule combines with the analysis result to decide whether the
  * style row can be tapped, whichever arrives first. The draft is saved when the screen is
- * destroyed and its cache entry is removed after a successful order.
+ * destroyed unless the user, leaving with something filled in, declines to keep it; its cache entry
+ * is removed after a successful order or on that choice.
  */
 package com.garlanix.jcpt.ui.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -113,6 +115,10 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
+    // Set when the user chooses not to keep the draft on leaving, so onDestroy does not write it
+    // back after its cache entry has been removed.
+    private boolean discardDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,11 +420,72 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title bar's return button; an empty form
+     * is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onReturnClick() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field the user can fill holds a value. The two boxes are read from the screen;
+     * the draft's VIN is checked too, since an OCR VIN that failed the check is kept only there.
+     */
+    private boolean hasDraftContent() {
+        if (StringUtil.isNotEmpty(edtVin.getText().toString())
+                || StringUtil.isNotEmpty(edtMileage.getText().toString())) {
+            return true;
+        }
+        return localBean != null
+                && (StringUtil.isNotEmpty(localBean.getVin())
+                || StringUtil.isNotEmpty(localBean.getStyleName())
+                || StringUtil.isNotEmpty(localBean.getCityName())
+                || StringUtil.isNotEmpty(localBean.getRecordDate())
+                || StringUtil.isNotEmpty(localBean.getImgUrl()));
+    }
+
+    /**
+     * Keeping the draft leaves onDestroy to save it as before; not keeping it removes the cache
+     * entry; cancelling stays on the form.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保留草稿")
+                .setMessage("是否保留已填写的内容？保留后下次进入将自动恢复。")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> discardDraftAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void discardDraftAndFinish() {
+        discardDraft = true;
+        ACache.get(this).remove(CACHE_KEY);
+        finish();
+    }
+
     @OnClick({R.id.title_return, R.id.tvRight, R.id.img_vin, R.id.rel_choose_brand, R.id.rel_plate_city, R.id.txt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                onReturnClick();
                 break;
             case R.id.tvRight:
                 goCarHistoryOrder();
@@ -460,8 +527,11 @@
         }
 
         // The draft is saved after unsubscribing, so leaving the screen at any point keeps the
-        // filled-in values.
-        saveCacheBean();
+        // filled-in values, unless the user chose not to keep it when leaving; its cache entry has
+        // then already been removed and must not be written again.
+        if (!discardDraft) {
+            saveCacheBean();
+        }
     }
 
 
